The fling tests only cover a parent whose pre-fling suspends. A parent that answers pre-fling straight away is never exercised, so nothing checks that the whole fling then finishes in a single call with the right total. Post-fling is also checked only at one size, where the parent's cap of 30 binds, so the case where the cap leaves the remainder untouched is untested. I want coverage for a parent that answers synchronously, across both fling phases and both sides of the cap. The halving sampler should be shared between the tests rather than rebuilt in each one.

The one test builds two anonymous Samplers. `outer` becomes the parent, and its `onPreFling` parks the continuation and returns `y1.a_2.COROUTINE_SUSPENDED`. `half` returns a `q_2` holding half of what it is offered, in both `onPreFling` and `onPostFling`. With those two, the test checks that `dispatcher.transferCount(y(100f), completion)` is suspended. It then resumes the parked continuation with 40 and expects 70 in `done[0]`. Finally it expects 80 from `dispatcher.transfer(0L, y(100f), completion)`.

That leaves two gaps. The parent's pre-fling always suspends, so the path where the parent answers immediately and the node carries on in the same call never runs. The `half` sampler already shows that returning a `q_2` directly from `onPreFling` is an accepted answer, because the node calls it and uses its result. A parent doing the same is a normal case, and probably the more common one. Post-fling is only checked with 100 offered. Half takes 50, the remaining 50 is above the parent's cap, and `Math.min(30f, ...)` returns 30. No input lets the remainder through unchanged, so a node that always handed the parent's cap to the total would still pass.

I want one more test that uses a parent answering synchronously and covers all three situations: a direct pre-fling result, post-fling under the cap, and post-fling over the cap. It needs the same halving behaviour as the existing test. Copying the 16-line anonymous class would give two copies to keep in step, so I am moving it into a static `half()` factory beside the `y` helpers. The existing test then calls `half()` and behaves exactly as before, since the factory returns the same overrides. I am also adding an `answering(float preFling)` factory for the synchronous parent. Its `onPreFling` returns `new q_2(y(preFling))` at once, `onPostScroll` returns 0L like the other samplers, and `onPostFling` keeps the same `Math.min(30f, ...)` cap as `outer`. Keeping that cap at 30 lets the new expectations use the same arithmetic as the existing comments.

I considered making `outer` configurable so it could either park or answer. That would put a branch into a sampler whose only purpose is to suspend, and the existing test would get harder to read. A separate factory for the synchronous parent keeps each sampler single-purpose. I am leaving `outer` inline because only the suspending test uses it.

Expected values with `answering(40f)` as the parent and `half()` as the node, following the accounting the existing comments describe (the parent takes first, and the node is offered what is left):

- **Pre-fling, 100 offered:** the parent takes 40, which leaves 60. Half takes 30, so the total is 70. Since nothing suspends, `transferCount` should return that `q_2` itself instead of `COROUTINE_SUSPENDED`. The test decodes the return value with `y(Object)` and expects 70.
- **Post-fling, 40 offered:** half takes 20, which leaves 20. `Math.min(30f, 20f)` is 20, so the total is 40. This is the case where the cap does not bind.
- **Post-fling, 100 offered:** the numbers match the existing test. Half takes 50, the cap turns 50 into 30, and the total is 80. This confirms that the synchronous parent's cap behaves like `outer`'s.

The completion in the new test only needs to satisfy the `z1.c_2` constructor and override `o`, as the existing anonymous completion does. I make it return its argument and record nothing. The synchronous path should never need it, and I do not want to assert whether it gets called, because the existing code does not settle that. The values compared are the direct return values, which is the behaviour under test.

All the floats used are whole numbers that halve exactly, so `assertEquals` with a delta of 0f stays exact, as it already is in the existing test. The `y(float)` mask and the `(int)` cast in `y(Object)` round-trip these positive values without loss. The mask matters only for negative floats, and none are used here.

The file's header comment says the test uses "two hand-built Samplers" and names only `outer` and `half`. With the factories and the synchronous parent that is no longer true, so I am rewriting it. The new text says that `half` now comes from a shared factory, and that a second parent answers pre-fling at once with a fixed amount and applies the same cap of 30. No existing assertion changes. The suspended-call check, the 70 after resuming, and the 80 after the fling all stay as they are, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Drives SamplerNode's fling path with two hand-built Samplers. outer, set as the parent, parks
- * its pre-fling continuation and caps post-fling at 30, while half consumes half of whatever it is
- * offered. The two y helpers convert between a float and a q_2 whose packed value holds the
- * float's raw bits.
+ * Drives SamplerNode's fling path with hand-built Samplers. outer, set as the parent, parks its
+ * pre-fling continuation and caps post-fling at 30; answering is a parent that instead replies to
+ * pre-fling at once with a fixed amount and applies the same cap. half, shared by the tests,
+ * consumes half of whatever it is offered. The two y helpers convert between a float and a q_2
+ * whose packed value holds the float's raw bits.
  */
 package app.coroutine;
 
@@ -26,6 +27,46 @@
         return Float.intBitsToFloat((int) ((q_2) velocity).packedValue);
     }
 
+    /** Consumes half of whatever it is offered, before and after a fling alike. */
+    static Sampler half() {
+        return new Sampler() {
+            @Override
+            public Object onPreFling(long available, x1.c_2 continuation) {
+                return new q_2(y(y(new q_2(available)) / 2));
+            }
+
+            @Override
+            public long onPostScroll(long consumed, long available, int source) {
+                return 0L;
+            }
+
+            @Override
+            public Object onPostFling(long consumed, long available, x1.c_2 continuation) {
+                return onPreFling(available, continuation);
+            }
+        };
+    }
+
+    /** A parent that takes preFling before a fling without suspending, and caps post-fling at 30. */
+    static Sampler answering(float preFling) {
+        return new Sampler() {
+            @Override
+            public Object onPreFling(long available, x1.c_2 continuation) {
+                return new q_2(y(preFling));
+            }
+
+            @Override
+            public long onPostScroll(long consumed, long available, int source) {
+                return 0L;
+            }
+
+            @Override
+            public Object onPostFling(long consumed, long available, x1.c_2 continuation) {
+                return new q_2(y(Math.min(30f, y(new q_2(available)))));
+            }
+        };
+    }
+
     /** Before a fling the parent takes first (here after a suspension), after it the node itself. */
     @Test
     public void flingsAskTheParentAndTheConnectionInTurn() {
@@ -47,22 +88,7 @@
                 return new q_2(y(Math.min(30f, y(new q_2(available)))));
             }
         };
-        Sampler half = new Sampler() {
-            @Override
-            public Object onPreFling(long available, x1.c_2 continuation) {
-                return new q_2(y(y(new q_2(available)) / 2));
-            }
-
-            @Override
-            public long onPostScroll(long consumed, long available, int source) {
-                return 0L;
-            }
-
-            @Override
-            public Object onPostFling(long consumed, long available, x1.c_2 continuation) {
-                return onPreFling(available, continuation);
-            }
-        };
+        Sampler half = half();
         TransferFunctions dispatcher = new TransferFunctions();
         SamplerNode node = new SamplerNode(half, dispatcher);
         node.parent = new SamplerNode(outer, new TransferFunctions());
@@ -85,4 +111,25 @@
         // remaining 50 at 30, and the total is 80.
         assertEquals(80f, y(dispatcher.transfer(0L, y(100f), completion)), 0f);
     }
+
+    /** A parent that answers at once needs no resume, and its post-fling cap binds only above 30. */
+    @Test
+    public void aParentThatAnswersAtOnceFinishesInOneCall() {
+        TransferFunctions dispatcher = new TransferFunctions();
+        SamplerNode node = new SamplerNode(half(), dispatcher);
+        node.parent = new SamplerNode(answering(40f), new TransferFunctions());
+        z1.c_2 completion = new z1.c_2(null) {
+            @Override
+            public Object o(Object result) {
+                return result;
+            }
+        };
+
+        // Same split as the suspending case, but returned directly: 40 + 60 / 2 = 70.
+        assertEquals(70f, y(dispatcher.transferCount(y(100f), completion)), 0f);
+        // After the fling half takes 20 of 40; the remaining 20 stays under the cap of 30: 40.
+        assertEquals(40f, y(dispatcher.transfer(0L, y(40f), completion)), 0f);
+        // Offered 100, half takes 50 and the parent's cap turns the remaining 50 into 30: 80.
+        assertEquals(80f, y(dispatcher.transfer(0L, y(100f), completion)), 0f);
+    }
 }
